Picking a different picture for a coin row leaves the image with the size and position that were worked out for the picture it held at construction. The four pictures need not share a size, so a wider or taller one can be squeezed into the wrong box and sit off centre beside the cells.

After a picture is chosen, the image should have that picture's own size and be centred by the existing rule. The row's width should follow, keeping the same margin at the right. The cells must not move, and an index outside 0 to 3 must still change nothing.

The constructor does all of the geometry once. It sets the row's size from three cell widths, the image's current width and 50 spare, then places the image 30 past the third cell, using the image's current height for the centring. Those two reads of coinImage happen before any caller can choose a picture, so they describe whichever picture the image is built with.

setCoinImage then only replaces the drawable. Each of its four cases builds a drawable from an atlas entry and hands it to the image, and nothing there touches a size or a position. The header comment even records this as the design: neither setter moves anything. That is sound only if all four pictures have identical dimensions, and nothing in these lines ensures that. The image most likely draws the new picture into the old box, which distorts it when the proportions differ.

Made-up sizes show the effect. Take cells 60 wide and 80 high, a first picture of 100 by 40, and a chosen one of 140 by 50. The cells sit at 10, 70 and 130, so the image goes to x 220. Its y is 40 minus 14, which is 26, and the row is 330 wide. Under the present lines, choosing the bigger picture leaves every one of those numbers alone. With the new lines the image becomes 140 by 50, its y becomes 40 minus 17.5, which is 22.5, and the row becomes 370 wide. The image ends at 360, so the margin of 10 at the right survives.

I want the size and the placement to come from one place that runs both at construction and after each swap. So the row's setSize and the image's setPosition move together into a private placeCoinImage, which the constructor calls where it used to place the image. The cells already have their positions by then, and the placement depends on the third cell. Moving the row's setSize later in the constructor is harmless, because the cell positions are computed from the cells themselves and not from the row's size.

The swap itself goes into showCoinPicture, which takes the atlas name. To learn the picture's size I build a short-lived Image from the same atlas entry and read its az and aA, the same members the layout already reads from coinImage. Asking the atlas entry directly would mean leaning on members this class has no habit of using. The cost is one small extra object per choice, which is acceptable for something done when a row is set up rather than on every frame. setSize on the image is the same inherited call the row makes on itself.

Another route is to scale each picture to fit the existing box. That would keep the row's width constant, but it needs a decision about proportions and leaves smaller pictures blown up. Replacing the whole image actor is also possible, but coinImage is a field the row has already added as a child, so swapping it would bring child order and any other holder of the reference into play. Resizing the existing actor avoids both.

The .7f factor in the centring stays exactly as it is. It may deserve a look of its own, but changing it would shift every row, including those whose picture size does not change. Placement is always computed from the third cell and the current image size, never from the image's previous position, so choosing pictures repeatedly cannot accumulate drift. An index outside 0 to 3 still reaches the default branch and leaves drawable, size and position untouched.

One consequence is visible to callers: the row's own width can now change when setCoinImage runs. WaitingScreen builds four rows and gives them indices 0, 2, 1 and 3, with setCells called before setCoinImage each time. If it reads a row's width to position it before choosing the picture, that position would be based on the earlier width, so the order there still has to be checked. The row's height continues to be the first cell's height, and a picture with the same dimensions as the current one gives the same numbers as today.

A test should use pictures of two different sizes and check the image's width and height, the 30 gap after the third cell, the 10 left at the right, and the centring. It should also choose the larger picture and then return to the smaller one, expecting the first numbers back, and pass an index such as 4 to confirm that nothing changes. The header comment and the comment on setCoinImage both have to change too, since the claim of a completely fixed layout stops being true and only the cells remain fixed.

@@ -1,7 +1,7 @@
 /*
- * A row of three FaceSprite cells followed by one coin image, all laid out once in the
- * constructor. setCells changes the faces and highlight flags and setCoinImage swaps the picture,
- * and neither moves anything, so the layout stays fixed.
+ * A row of three FaceSprite cells followed by one coin image. The cells are laid out once in the
+ * constructor and never move. setCells changes the faces and highlight flags; setCoinImage swaps
+ * the picture and fits the image and the width of the row to it.
  */
 package com.lantafen.ui;
 
@@ -23,20 +23,13 @@
 		secondCell = new com.b.a.ui.FaceSprite();
 		thirdCell = new com.b.a.ui.FaceSprite();
 
-		// Room for three cells, the image and 50 spare: 10 before the first cell, 30 before the
-		// image and 10 left over at the right.
-		setSize(firstCell.az * 3 + coinImage.az + 50f, firstCell.aA);
-
 		firstCell.setPosition(10f, 0f);
 		secondCell.setPosition(firstCell.ax + firstCell.az,
 			firstCell.ay);
 		thirdCell.setPosition(secondCell.ax + secondCell.az,
 			secondCell.ay);
 
-		// Placed 30 past the third cell and centred on that cell's middle, with the image height
-		// scaled by .7f in the centring.
-		coinImage.setPosition(thirdCell.ax + thirdCell.az + 30f,
-			thirdCell.ay + thirdCell.aA / 2f - coinImage.aA * .7f / 2f);
+		placeCoinImage();
 
 		addActor(coinImage);
 		addActor(firstCell);
@@ -45,26 +38,50 @@
 	}
 
 	/**
-	 * Indices 0 to 3 each pick one of four pictures; any other index leaves the current drawable
-	 * in place.
+	 * Indices 0 to 3 each pick one of four pictures. The image takes the size of the picture and is
+	 * placed again, and the width of the row follows. Any other index leaves the current drawable
+	 * and the layout as they are.
 	 */
 	public final void setCoinImage(int index) {
 		switch (index) {
 		case 0:
-			coinImage.setDrawable(new com.badlogic.gdx.f.a.b.h(com.cymetec.client.common.Assets.getInstance().sodoAtlas.a("sap_lieng")));
+			showCoinPicture("sap_lieng");
 			break;
 		case 1:
-			coinImage.setDrawable(new com.badlogic.gdx.f.a.b.h(com.cymetec.client.common.Assets.getInstance().sodoAtlas.a("anh_lieng")));
+			showCoinPicture("anh_lieng");
 			break;
 		case 2:
-			coinImage.setDrawable(new com.badlogic.gdx.f.a.b.h(com.cymetec.client.common.Assets.getInstance().sodoAtlas.a("lieng_lieng")));
+			showCoinPicture("lieng_lieng");
 			break;
 		case 3:
-			coinImage.setDrawable(new com.badlogic.gdx.f.a.b.h(com.cymetec.client.common.Assets.getInstance().sodoAtlas.a("9_diem_lieng")));
+			showCoinPicture("9_diem_lieng");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Swaps in the named atlas picture. A short-lived image built from the same picture supplies
+	 * the size, because a new drawable alone does not resize coinImage.
+	 */
+	private void showCoinPicture(String name) {
+		com.badlogic.gdx.f.a.Image sized = new com.badlogic.gdx.f.a.Image(com.cymetec.client.common.Assets.getInstance().sodoAtlas.a(name));
+		coinImage.setDrawable(new com.badlogic.gdx.f.a.b.h(com.cymetec.client.common.Assets.getInstance().sodoAtlas.a(name)));
+		coinImage.setSize(sized.az, sized.aA);
+		placeCoinImage();
+	}
+
+	/** Sizes the row and places the image from its current size; the cells must be placed first. */
+	private void placeCoinImage() {
+		// Room for three cells, the image and 50 spare: 10 before the first cell, 30 before the
+		// image and 10 left over at the right.
+		setSize(firstCell.az * 3 + coinImage.az + 50f, firstCell.aA);
+
+		// Placed 30 past the third cell and centred on that cell's middle, with the image height
+		// scaled by .7f in the centring.
+		coinImage.setPosition(thirdCell.ax + thirdCell.az + 30f,
+			thirdCell.ay + thirdCell.aA / 2f - coinImage.aA * .7f / 2f);
 	}
 
 	/**
